In the route description sheet, each leg's distance is always given in miles and kilometres with two decimals. A walk of a few metres therefore reads 0.00 Miles and 0.00 Km, and a walk to the next corner is barely more useful. Short legs should give their distance in feet when under a tenth of a mile, and in whole metres when under a kilometre. A zero or missing distance follows the same rule. Longer legs must read exactly as they do now.

onBindViewHolder takes the leg's distance as meters, falling back to 0 when the list has no entry at that position. It divides the value by 1609.344 for routeTravelTimeMiles and by 1000.0 for routeTravelKm, and formats both results with two decimals. The unit never depends on the size of the number. Two decimals of a kilometre are steps of 10 metres, and two decimals of a mile are steps of about 16 metres, so a short leg loses most of its precision and can vanish entirely.

A leg of 4 metres shows this best: it currently reads "0.00 Miles" and "0.00 Km", as if there were nothing to walk. A leg of 120 metres reads "0.07 Miles" and "0.12 Km", which is correct but hard to picture on foot. With the new formatting, the 4 metre leg reads "13 ft" and "4 m", and the 120 metre leg reads "394 ft" and "120 m". A leg of 1500 metres keeps "0.93 Miles" and "1.50 Km".

I could simply print more decimals, but "0.0025 Miles" is no easier to read, and it would also change the text of long legs. Switching to a smaller unit solves the problem only where it exists. Each of the two fields keeps its own measurement system, so the row still offers an imperial and a metric figure. I put the choice of unit into two small private functions, because a threshold and two formats for each field would clutter the binding code. The conversion factors and the mile threshold get names for the same reason.

The two thresholds differ on purpose. Metres stay readable up to a full kilometre, so the metric field switches at 1000 metres: 999 gives "999 m" and 1000 gives "1.00 Km". Feet become unwieldy much sooner, so the imperial field switches at a tenth of a mile, which is just under 161 metres. A leg of 160 metres therefore gives "525 ft", while 161 metres gives "0.10 Miles". Between those two thresholds a row shows miles next to metres, for example "0.31 Miles" and "500 m", and I think that reads naturally.

A distance of zero, including the fallback for a missing entry, falls below both thresholds. It changes from "0.00 Miles" and "0.00 Km" to "0 ft" and "0 m". That says the same thing as before, so I do not treat a missing distance as a separate case. The new formats go through the same format call as the existing ones, so digits still follow the device's default locale. I convert meters to Double when passing it on, which leaves the arithmetic for long legs as it is.

The constructor and submitList keep their signatures, so TripPlannerSuggestedRoute, which creates the adapter with a tap handler that does nothing, needs no change. The class comment should mention the smaller units, since it describes what a row contains. A test should bind legs of 0, 4, 160, 161, 999, 1000 and 1500 metres and check both texts, because the values next to each threshold are where a wrong comparison would show.

@@ -11,7 +11,8 @@
 /**
  * Legs of the route shown in the description sheet, one row per mode of the route: the mode, its
  * line, the stop it starts from, its minutes and its distance; the last row also names the
- * destination. A row tap hands its binding and mode to onItemClick.
+ * destination. Short legs give their distance in feet and metres instead of miles and kilometres.
+ * A row tap hands its binding and mode to onItemClick.
  */
 class SuggestedDescriptionAdapter(
     private val onItemClick: (TripplannerSuggestedDescriptionDesignBinding, String) -> Unit
@@ -47,11 +48,36 @@
         design.stopName.text = item?.departureStop?.getOrNull(position).orEmpty()
         design.routeTravelTimeMinutes.text = "${item?.duration?.getOrNull(position) ?: 0} min"
         val meters = item?.distance?.getOrNull(position) ?: 0
-        design.routeTravelTimeMiles.text = "%.2f Miles".format(meters / 1609.344)
-        design.routeTravelKm.text = "%.2f Km".format(meters / 1000.0)
+        design.routeTravelTimeMiles.text = imperialDistance(meters.toDouble())
+        design.routeTravelKm.text = metricDistance(meters.toDouble())
         val last = position == modes.size - 1
         design.descriptionDestination.visibility = if (last) View.VISIBLE else View.GONE
         design.destinationText.text = destination
         design.root.setOnClickListener { onItemClick(design, mode) }
     }
+
+    /** Miles, or whole feet for a leg shorter than a tenth of a mile. */
+    private fun imperialDistance(meters: Double): String {
+        val miles = meters / METERS_PER_MILE
+        return if (miles < MIN_MILES) {
+            "%.0f ft".format(miles * FEET_PER_MILE)
+        } else {
+            "%.2f Miles".format(miles)
+        }
+    }
+
+    /** Kilometres, or whole metres for a leg shorter than one kilometre. */
+    private fun metricDistance(meters: Double): String =
+        if (meters < METERS_PER_KM) {
+            "%.0f m".format(meters)
+        } else {
+            "%.2f Km".format(meters / METERS_PER_KM)
+        }
+
+    private companion object {
+        const val METERS_PER_MILE = 1609.344
+        const val FEET_PER_MILE = 5280.0
+        const val METERS_PER_KM = 1000.0
+        const val MIN_MILES = 0.1
+    }
 }
